The clock checks in TimingProbe report their outcome only as a log line, so code that runs the probe cannot tell how often the clock was behind, equal to or ahead of the reference time, or by how much. Callers should be able to ask a probe for those three counts and for the largest step back and largest lead in milliseconds, and to start counting afresh. Figures and log line must always agree, so each check should judge one clock reading instead of reading again for its second test. Messages and existing signatures stay as they are.

The probe has five places that hold a reference time and then ask whether the system clock is before it, equal to it or after it. Each ends in one of three Log.d calls, and that is all that comes out. The methods around the checks either return nothing or say nothing about the outcome, so a program that runs the probe repeatedly has to collect log output to learn what happened. For a class whose job is to look at timing, that is an awkward gap.

Size is missing as well as frequency. The present tests are a less-than and an equality against the reference, and the difference is never computed. A clock that jumps back by one millisecond and one that jumps back by an hour take the same first branch and log the same text. The useful figures are therefore three counts plus two extremes: the furthest the clock was found behind a reference, and the furthest it was found ahead.

Before I can count anything, I have to settle what a single outcome is. Today the if reads System.currentTimeMillis() and the else-if reads it again, so one check can rest on two different readings. The comment in printMatrixTiming admits this: a call whose second read equals now can still reach the last branch if a millisecond passes before the third read. A tally taken from one reading while the log line follows another could contradict the log.

Take a reference of 1000. If the first test reads 1000, the less-than is false; if the else-if then reads 1001, the equality is false too, and the last message is logged although the first reading matched exactly. With one reading of 1000, the check takes the middle branch, the equal count goes up by one, and both extremes stay where they are.

A stranger case exists with the same reference. The first test reads 1000 and is false, then the clock is set back and the else-if reads 998. That is not equal either, so the present code logs the message meant for a clock that is ahead, when the latest reading is two milliseconds behind. Judging one reading removes that contradiction: a reading of 998 gives the first branch, one more on the behind count, and a largest step back of at least 2.

So I want one private method that takes the reference, reads the clock once, updates the tally and returns the sign of the comparison. Each of the five sites keeps its own if, else-if and else with its own messages, and only the conditions change to look at the returned value. The messages differ from site to site, so moving the Log.d calls into the shared method would mean passing six strings around for no gain.

The alternative that the code itself suggests is to leave the conditions alone and put a counter increment into each branch. The counts would agree with the log that way, but the extremes would need yet another clock read, which might not belong to the branch taken. It would also repeat the bookkeeping fifteen times. A single reading feeding a single method is smaller and cannot drift apart between sites.

I compare the two long values directly instead of testing the sign of their difference. Two of the references come from MiscUtils.logDebugTime, which probably returns a current time in milliseconds, though that still has to be checked. With a direct comparison the branch is right for any value it returns. Only the recorded extreme uses a subtraction, and that could wrap only for a reference absurdly far from the present; a wrapped negative value would then lose to the stored maximum.

All five sites feed the same tally. I considered keeping the logDebugTime checks apart from those that start from an earlier currentTimeMillis read, but they ask the same question in the same three-way form, and splitting them would double the number of figures to read. Somebody who wants the figures for one kind of check can reset the probe, run that check and read the result.

The tally belongs to the instance. Static totals would mix unrelated probes and make the reset affect strangers. It does mean that calls on one probe are no longer fully independent, which the comment at the top currently claims by pointing out that there are no fields. That comment has to change, and so do the ones that speak of several fresh or later reads per check, because they would describe behaviour that is gone.

Threads deserve a little care. Nothing stops two threads from using one probe, and an unguarded increment could lose a count, so updates, accessors and reset all take the probe's own lock. The clock is read before the lock is taken: otherwise time spent waiting for another thread would show up as lead, and the probe would be measuring itself. Separate accessor calls are not one atomic snapshot, which seems acceptable for diagnostic figures.

Starting values are simple. All five figures begin at zero, and a zero extreme means that no reading in that direction has been seen since construction or the last reset. The step back is reported as a positive number of milliseconds, so both extremes read the same way and a caller need not remember a sign. There is no separate total, because each check raises exactly one of the three counts and their sum is the number of checks.

For existing callers the signatures and the texts passed to Log.d stay the same. The one difference they could notice is the branch choice in the narrow window where the clock moves between the two tests, and that is wanted. One clock read fewer in the cases that used to reach the else-if also shortens the check very slightly, which does no harm to a timing probe.

A test cannot easily steer the system clock here, so it should pin down relations instead of exact values. After three calls to logClockState on a new probe, the three counts should add up to three. The largest lead should be above zero exactly when the ahead count is, and likewise for the step back and the behind count. After a reset all five figures should be zero, and a second probe should be unaffected by the first.

@@ -2,10 +2,11 @@
  * Combines the same diagnostic steps: a 3-by-4 product table, odd running sums, helper-built
  * numbered strings, and debug log lines chosen by comparing the system clock with a reference
  * time. Some methods take that reference from MiscUtils.logDebugTime and others from an earlier
- * currentTimeMillis read, and each test reads the clock again, so the branch taken depends on
- * timing between reads. Several methods wrap the construction of an Exception in a try that
- * rethrows any failure as a RuntimeException. No method reads its parameters and there are no
- * fields, so calls are independent.
+ * currentTimeMillis read. Each check then reads the clock once and judges that single reading, so
+ * the branch taken depends on the time since the reference. Several methods wrap the construction
+ * of an Exception in a try that rethrows any failure as a RuntimeException. No method except the
+ * private checkClock reads its parameters. The only fields are the clock tally, which every check
+ * updates and callers can read or reset, so calls share that tally and nothing else.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -31,16 +32,25 @@
 import java.util.jar.Manifest;
 
 public class TimingProbe {
-    /**
-     * Compares the time from logDebugTime with fresh clock reads, and because each test reads the
-     * clock again, the first and second tests can see different times.
+    // Tally of the clock checks made since construction or the last reset, guarded by this.
+    private int behindCount;
+    private int equalCount;
+    private int aheadCount;
+    // Largest differences seen, in milliseconds; both are kept as positive numbers.
+    private long largestStepBack;
+    private long largestLead;
+
+    /**
+     * Compares the time from logDebugTime with one fresh clock read, so both tests judge the same
+     * reading.
      */
     private void logTimeComparison(int i, String label) {
         Date now = new Date();
         long timeInMillis = MiscUtils.logDebugTime("dDP(Op",AppHelper.removeMarkers("qMb(sZn)jCz*q"));
-        if(System.currentTimeMillis()<timeInMillis)
+        int order = checkClock(timeInMillis);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("Axz(XCr)S"),AppHelper.removeMarkers("KLA(oKw)F"));
-        else if(System.currentTimeMillis()==timeInMillis)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("XxO(tXx)Y"),AppHelper.removeMarkers("Gve"));
         else Log.d(AppHelper.removeMarkers("UMD(zXm"),AppHelper.removeMarkers("QeL(fYJ)BiZ*jUf+H"));
     }
@@ -52,7 +62,7 @@
 
     /**
      * Prints the table and then logs one of three messages by comparing a stored clock read with
-     * later reads.
+     * one later read.
      */
     public void printMatrixTiming(String label, float number, long timestamp, double doubleValue, long timestamp2, int i, boolean ok, float number2, double doubleValue2) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -67,12 +77,12 @@
             System.out.println();
         }
         long now = System.currentTimeMillis();
-        // The first test is true only if the clock moved backwards after now was read. Because the
-        // else-if reads the clock again, a call whose second read equals now can still reach the
-        // last branch if a millisecond passes before the third read.
-        if(System.currentTimeMillis()<now)
+        // The first test is true only if the clock moved backwards after now was read. Both tests
+        // use the one reading taken by checkClock, so the logged line matches the tally.
+        int order = checkClock(now);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("GCC(BPn)x"),AppHelper.removeMarkers("QOr(irX)KrK*Wtm+xVH"));
-        else if(System.currentTimeMillis()==now)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("JtI(Lim)EyU*HXK+nNv"),AppHelper.removeMarkers("z_J(Wzy)Y"));
         else Log.d(AppHelper.removeMarkers("JGe(ud"),AppHelper.removeMarkers("YDU(ISd)DwF*XLY+efn"));
     }
@@ -122,9 +132,10 @@
         Date now = new Date();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms)
+        int order = checkClock(ms);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("my"),AppHelper.removeMarkers("JKU(V"));
-        else if(System.currentTimeMillis()==ms)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("igE(gG"),AppHelper.removeMarkers("vcu(IBh"));
         else Log.d(AppHelper.removeMarkers("aoC(YhC"),AppHelper.removeMarkers("off(JzI)qWp*tUG+OQL"));
     }
@@ -193,16 +204,17 @@
         }
 
         long ms = System.currentTimeMillis();
-        if(System.currentTimeMillis()<ms)
+        int order = checkClock(ms);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("Dzm(Qxo)BEF*ZxO+wlp"),AppHelper.removeMarkers("AZE(bfn)MW_*VKq+Lqd"));
-        else if(System.currentTimeMillis()==ms)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("Njf(JTd)wTz"),AppHelper.removeMarkers("iig(aJm)oiE"));
         else Log.d(AppHelper.removeMarkers("vVR(pDW)s"),AppHelper.removeMarkers("qRc(IoL)KtX*dr"));
     }
 
     /**
-     * Prints the odd running sums and then compares the result of logDebugTime with fresh clock
-     * reads, as logTimeComparison does.
+     * Prints the odd running sums and then compares the result of logDebugTime with one fresh
+     * clock read, as logTimeComparison does.
      */
     public void sumOddNumbers(double value, String label, float number, double value2, boolean ok) {
         DecimalFormat decimalFormat = new DecimalFormat();
@@ -218,13 +230,85 @@
             }
         }
         long ms = MiscUtils.logDebugTime("LLa(nLZ)x",AppHelper.removeMarkers("wiX(DNg)ucS*sZV+Bf"));
-        if(System.currentTimeMillis()<ms)
+        int order = checkClock(ms);
+        if(order<0)
             Log.d(AppHelper.removeMarkers("Dna(nP_)eHD*Otb+s"),AppHelper.removeMarkers("uYJ(kcx)ASQ*y_w+W"));
-        else if(System.currentTimeMillis()==ms)
+        else if(order==0)
             Log.d(AppHelper.removeMarkers("PVe(wJR)JKf*yHM"),AppHelper.removeMarkers("JLK(MmH)q"));
         else Log.d(AppHelper.removeMarkers("vh"),AppHelper.removeMarkers("pG"));
     }
 
+    /**
+     * Reads the clock once, adds the outcome to the tally and returns a negative number, zero or a
+     * positive number when that reading is before, equal to or after the reference.
+     */
+    private int checkClock(long reference) {
+        // Read before taking the lock, so that waiting for another thread is not counted as lead.
+        long reading = System.currentTimeMillis();
+        synchronized(this) {
+            if(reading<reference) {
+                behindCount++;
+                largestStepBack = Math.max(largestStepBack, reference-reading);
+                return -1;
+            }
+            if(reading==reference) {
+                equalCount++;
+                return 0;
+            }
+            aheadCount++;
+            largestLead = Math.max(largestLead, reading-reference);
+            return 1;
+        }
+    }
+
+    /**
+     * Returns how many checks since the last reset found the clock before the reference time.
+     */
+    public synchronized int getBehindCount() {
+        return behindCount;
+    }
+
+    /**
+     * Returns how many checks since the last reset found the clock equal to the reference time.
+     */
+    public synchronized int getEqualCount() {
+        return equalCount;
+    }
+
+    /**
+     * Returns how many checks since the last reset found the clock after the reference time.
+     */
+    public synchronized int getAheadCount() {
+        return aheadCount;
+    }
+
+    /**
+     * Returns the furthest the clock was found before a reference time, as a positive number of
+     * milliseconds, or 0 if that has not happened since the last reset.
+     */
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Returns the furthest the clock was found after a reference time, in milliseconds, or 0 if
+     * that has not happened since the last reset.
+     */
+    public synchronized long getLargestLead() {
+        return largestLead;
+    }
+
+    /**
+     * Sets all counts and both extremes back to 0, so that the next check starts a new tally.
+     */
+    public synchronized void resetClockTally() {
+        behindCount = 0;
+        equalCount = 0;
+        aheadCount = 0;
+        largestStepBack = 0;
+        largestLead = 0;
+    }
+
     public void placeholderNoop(long timestamp, int i, float number, float number2, float number3, int i2, int i3) {
     }
 }
